The evolution chart's horizontal axis shows bare list positions such as 0, 1, 2, and sometimes fractions like 0.5, instead of the days or months they stand for. The only way to find out which day a point belongs to is to tap it and read the marker. The axis should read in the same terms as the data: the day labels in day mode and the month labels in month mode. Positions that match no item should stay blank. Days without a score still leave gaps, but the axis should name them too.

The fragment turns a list of EvolutionData into a line chart. In updateData every item with a non-zero score becomes an Entry whose x value is the item's index in the list and whose y value is its score. The item's label goes into the entry's data slot so the marker view can show it. The x axis gets a position, BOTTOM, and nothing else. The chart library therefore falls back to its default formatter, which prints the raw float values along the axis. So the axis reads as index numbers, and when the chart picks a finer step it can print fractional positions as well.

The cause is plain. The label is the only part of each item that says which day or month it is, and it is stored only on the entries, where nothing on the axis looks for it. Because the x value is deliberately the list index and not a running count of points, the index maps straight back into the list. That makes the list the natural source of axis text. The same index arithmetic that creates gaps for zero-score days also means each axis position corresponds to exactly one item.

The library already offers the hook for this: an axis value formatter that receives the x value and returns a string. I'll add a small private static nested class that implements IAxisValueFormatter, holds the list of EvolutionData it was built from, rounds the incoming value to the nearest index and returns that item's label. A position below zero or past the end of the list returns an empty string. A null label also returns an empty string, so the axis never prints the word null. The class ignores the AxisBase argument, so a call with a null axis works as well.

One alternative would be to read the labels back out of the entries' data objects. That fails exactly where it matters. A zero-score day has no entry, so its label would be lost, and the axis could not name the gap. A second alternative would be to make the formatter an anonymous class that reads the fragment's evolutionDataList field. That ties the axis to whatever the field holds at draw time rather than to the list the chart was drawn from. Giving the formatter its own copy of the list, taken with new ArrayList<>(data) at the moment updateData draws, keeps axis and points in step. This matters if the host later changes the list object it passed in before it calls updateData again.

I'll keep the label type out of the formatter's signature. The code only ever hands getLabel() to the Entry constructor as an Object, so the formatter takes the label as an Object and calls toString on it. It works whatever the label's declared type is.

The library's formatter interface changed between early 3.0 releases: one version also asked for a getDecimalDigits method. I'll give the class a public getDecimalDigits returning 0 without an @Override annotation. It satisfies that variant if present and is a harmless extra method otherwise.

Rounding needs care. The chart asks the formatter for whatever positions its label algorithm picks, and those are not guaranteed to be whole numbers. With granularity left at its default, zooming or a short list can make it ask for 0.5, 1.5 and so on. Rounding alone would print the same label twice next to each other. So I'll also set the axis granularity to 1f, which keeps the requested positions on whole indexes, and let rounding only absorb float noise. Java's Math.round sends 2.4f to 2 and -0.5f to 0, so a value just left of the first point still names the first item. Values beyond the last index fall through to the empty string.

Real labels are wider than single digits, and the first and last can be cut off at the chart edges. Setting avoidFirstLastClipping on the x axis keeps them inside the chart. Because the axis is now touched four times, I'll pull it into a local XAxis variable, which reuses the XAxis import already present.

As an example, take three items labelled "01/03", "02/03" and "03/03" with scores 5, 0 and 7. Today the entries are (0, 5) and (2, 7), and the axis is annotated with numbers like 0, 1 and 2, possibly with fractional steps in between. After the change the entries are the same, and the axis reads "01/03", "02/03" and "03/03". The middle label sits under the gap left by the zero score. Asking the formatter directly for 0 gives "01/03", and asking for 3 gives an empty string. A month-mode list of two items gives two month labels at positions 0 and 1 and nothing else.

Edge cases: an empty or null reload still returns before anything is touched, so the previous formatter stays with the previous chart. That matches the documented rule that an empty reload keeps the old chart on screen. A list whose scores are all zero produces a dataset with no entries, as it does today, and the axis formatter would still name positions if the chart asked for any. A single-item list produces one label at 0. Nothing about the points themselves changes: the same x and y values, the same dataset label, colour and settings. Code that reads values or y values off the chart data sees exactly what it sees today.

Other places in the file need to follow. I'll add imports for AxisBase and IAxisValueFormatter. The class comment should say the axis now carries the labels, and the updateData javadoc should mention that each call replaces the axis labels along with the points. The comment about x values being list indexes should note that the axis turns those indexes back into labels, so gaps are still named.

A test should check that the x axis formatter, called with a whole index, returns the label of the list item at that index. That includes an index whose score is zero and so has no point. Calling it with a position past the end or below minus a half should return an empty string. Switching from day to month mode should also change the formatted labels to the month list's labels. Existing checks on the entries' y values must keep passing unchanged, since the points are built the same way.

The host's contract is untouched. newInstance, updateData and reloadEvolution keep their signatures. The lineChart and rbMes fields stay as they are, and no stored argument key or type changes.

@@ -14,11 +14,13 @@
 import android.widget.RadioButton;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,8 @@
 
 /**
  * Line chart of the daily challenge scores by day (tipo 0) or by month (tipo 1). The radios call
- * TrackingActivity.reloadEvolutionReto through the layout's onClick.
+ * TrackingActivity.reloadEvolutionReto through the layout's onClick. The x axis shows each item's
+ * label, so it reads in days or months rather than list positions.
  */
 public class ChallengeEvoFragment extends Fragment {
 
@@ -83,7 +86,9 @@
     }
 
     /**
-     * One point per day or month that has a score. Null or empty data leaves the chart untouched.
+     * One point per day or month that has a score, with the x axis labelled from the same list.
+     * Every non-empty call replaces both the points and the axis labels. Null or empty data leaves
+     * the chart untouched.
      */
     public void updateData(ArrayList<EvolutionData> data) {
         // Only a non-empty list replaces the stored one, so an empty reload keeps the previous
@@ -93,7 +98,8 @@
             lineChart.setMarker(new StartChartMarkerView(getContext(), R.layout.marker_view));
             List<Entry> entries = new ArrayList<>();
             // The x value is the list index, not a count of points, so days without a score leave
-            // gaps. For scores [5, 0, 7] the entries are (0, 5) and (2, 7).
+            // gaps. For scores [5, 0, 7] the entries are (0, 5) and (2, 7). The axis formatter maps
+            // the index back to the list, so a gap is still named on the axis.
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getPs() != 0) {
                     // The label rides along as the entry's data object, where the marker view can
@@ -109,7 +115,14 @@
             // Pins the left axis at zero so that small scores are not stretched to fill the
             // height.
             lineChart.getAxisLeft().setAxisMinimum(0f);
-            lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+            XAxis xAxis = lineChart.getXAxis();
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            // Labels come from the list itself, so the axis reads in days or months instead of
+            // bare indexes. A granularity of one keeps the chart from asking for in-between
+            // positions, which would repeat the same label after rounding.
+            xAxis.setGranularity(1f);
+            xAxis.setValueFormatter(new IndexLabelFormatter(new ArrayList<>(data)));
+            xAxis.setAvoidFirstLastClipping(true);
             // An empty description replaces the chart library's default corner text.
             Description desc = new Description();
             desc.setText("");
@@ -126,4 +139,33 @@
         ((TrackingActivity) getActivity()).setTipoEvoReto(rbMes.isChecked() ? 1 : 0);
         ((TrackingActivity) getActivity()).updateEvoDataReto();
     }
+
+    /**
+     * Turns an x value back into the label of the list item at that index. The chart may ask for
+     * positions slightly off a whole index or outside the list, so the value is rounded and
+     * anything outside the list, or a missing label, yields an empty string.
+     */
+    private static class IndexLabelFormatter implements IAxisValueFormatter {
+
+        private final List<EvolutionData> items;
+
+        IndexLabelFormatter(List<EvolutionData> items) {
+            this.items = items;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = Math.round(value);
+            if (index < 0 || index >= items.size()) {
+                return "";
+            }
+            Object label = items.get(index).getLabel();
+            return label != null ? label.toString() : "";
+        }
+
+        // Labels are whole positions, never decimals.
+        public int getDecimalDigits() {
+            return 0;
+        }
+    }
 }
